The wait dialog driven by this handler always says "connecting", however long the worker runs and whatever it is actually doing. A worker has no way to change that text once the dialog is up, and a second start message opens a second dialog on top of the first. Code 4 then dismisses only the newer one and the older one stays on screen. Workers should be able to give the wait text when they start, and change it while the dialog is showing. A repeated start should reuse the open dialog.

Today code 103 builds a new ProgressDialog for the navi controller every time it arrives. It stores it in Constant.progressDialog, sets the title to R.string.ui_wait and the message to the ui_connecting string, attaches a ProgressCancelListener built with this handler and shows the dialog. Code 4 dismisses whatever Constant.progressDialog currently points to. Nothing else touches the dialog, and unknown codes fall through to default and are ignored.

That causes two problems. First, the text is fixed. A search that connects, downloads and then parses shows "connecting" for the whole run, because no message can reach the dialog after it is shown. Second, if 103 arrives twice, the first dialog is only overwritten in Constant.progressDialog and is never dismissed. Code 4 closes the second one, and the first stays up until the user cancels it by hand. That cancel also goes through ProgressCancelListener and stops the worker thread, which is a confusing way to close a dialog that should already be gone.

I want workers to choose the wait text in two ways. They can pass it with the start message, and they can change it later with a new status code, 5, which the switch ignores today. Code 5 is probably unused by the current senders, since default does nothing with it. I will still check the senders before settling on it. Both 103 and 5 read the text from msg.obj, the same field that codes 2 and 7 already use. An Integer there is treated as a string resource id and resolved through MainInfo.m_oContext.getString, which is how the existing connecting text is already loaded. Any other object is shown through toString(), matching how codes 2 and 7 read msg.obj. A message with no obj falls back to the connecting text. One private helper returns this text, so 103 and 5 cannot drift apart.

I considered passing a resource id in msg.arg1 instead. But arg1 is an int that defaults to 0, and a sender that happens to set arg1 for its own reasons would suddenly get a lookup. Keeping everything in msg.obj means a sender that calls sendEmptyMessage(103) today, which is probably how the existing senders start the dialog, gets exactly what it gets now: same title, same connecting text, same cancel listener. Apart from a repeated 103 while the dialog is showing, the only 103 sender that changes behaviour is one that already attaches an obj. I expect there is none, but I should confirm it.

For a repeated 103, the handler first checks whether Constant.progressDialog is non-null and showing. If so, it only updates the message and breaks. The existing dialog keeps its cancel listener and stays the one that code 4 dismisses. Only when no dialog is showing does it build a new one as before. I considered dismissing the old dialog and building a fresh one. That would make the window flicker and would replace a listener that is already correctly attached, so updating in place is the better choice.

Code 5 uses the same showing check and otherwise does nothing. That covers a 5 that arrives before any 103, while Constant.progressDialog is still null, and a 5 that arrives after code 4. After code 4 the field still points to a dismissed dialog, because code 4 does not clear it. Setting text on a dismissed dialog would be harmless but pointless, and the isShowing check makes the intent explicit. I am leaving code 4 unchanged, including not nulling the field, because other code may read Constant.progressDialog and I have no reason to change what it sees.

One edge case is a sender that passes an Integer that is not a string resource. getString then throws, just as code 2 already throws on a non-numeric obj. That is a sender bug, and I will note it next to the helper rather than swallow it. An obj that is a String containing digits is shown as text, not resolved, because only the Integer type selects the resource path. The header comment lists what each code does, so it has to describe code 5, the obj convention and the reuse on a repeated 103.

Here are two examples. Take a worker that sends 103 with no obj, then 5 with obj "Loading results", then 4. Today the user sees "connecting" until the dialog closes, and the 5 is ignored. With the change, the user sees "connecting" and then "Loading results" before the dialog closes. Now take a worker that sends 103 twice and then 4. Today two dialogs stack, and one is left showing "connecting" after 4. With the change there is one dialog, its text is set again to "connecting", and 4 closes it.

A test should pin down several things. A bare 103 still shows the wait title and connecting text. A 103 carrying an Integer resource id shows that string. A 5 while showing replaces the message, and a 5 with no dialog, or after a 4, leaves nothing on screen and throws nothing. Two 103s followed by a 4 leave no dialog showing. Code 7 and code 2 behave exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Handles status codes from a worker on the main thread; its progress dialog's cancel listener
- * stops DialogManager.thread. Codes 103 and 4 show and dismiss Constant.progressDialog, and code 2
- * shows a dialog by id. Code 7 parses the result text with Tool.FormatResult and routes it either
- * to the content-search dialog or to the POI result view.
+ * stops DialogManager.thread. Codes 103 and 4 show and dismiss Constant.progressDialog, and code 5
+ * changes the text of that dialog while it is showing. Codes 103 and 5 take the text from msg.obj:
+ * an Integer is read as a string resource id, any other object is shown through toString(), and a
+ * message without obj falls back to the connecting text. A 103 that arrives while the dialog is
+ * already showing only changes its text instead of opening a second dialog. Code 2 shows a dialog
+ * by id. Code 7 parses the result text with Tool.FormatResult and routes it either to the
+ * content-search dialog or to the POI result view.
  */
 package com.evleria.navi.maper.panels;
 
@@ -26,15 +30,28 @@
            switch (msg.what)
            {
            case 103:
+               // A second start while the dialog is up only changes its text, so the earlier
+               // dialog is not left on screen where code 4 can no longer reach it.
+               if (Constant.progressDialog!=null && Constant.progressDialog.isShowing()){
+                   Constant.progressDialog.setMessage(progressText(msg));
+                   break;
+               }
         	   Constant.progressDialog = new ProgressDialog(MainInfo.GetInstance().getNaviControler());
                Constant.progressDialog.setTitle(R.string.ui_wait);
-               Constant.progressDialog.setMessage(MainInfo.m_oContext.getString(R.string.ui_connecting));
+               Constant.progressDialog.setMessage(progressText(msg));
                Constant.progressDialog.setOnCancelListener(new ProgressCancelListener(this));
                Constant.progressDialog.show();
                break;
            case 2:
                 // msg.obj must hold a dialog id as text, or parseInt throws.
                 MainInfo.GetInstance().getNaviControler().showDialog (Integer.parseInt(msg.obj.toString()));
+                break;
+           case 5:
+                // Changes the wait text while the dialog shows; before code 103 or after
+                // code 4 there is nothing on screen to change, so it does nothing.
+                if (Constant.progressDialog!=null && Constant.progressDialog.isShowing()){
+                    Constant.progressDialog.setMessage(progressText(msg));
+                }
                 break;
            case 4:
 	            if (Constant.progressDialog!=null){
@@ -75,4 +92,18 @@
                 break;
            }   
      }
+
+	 // Text for the progress dialog taken from msg.obj: an Integer is a string resource id (an id
+	 // that is not a string throws, as code 2 does on a bad id), any other object is shown as text,
+	 // and a message without obj gets the connecting text.
+	 private String progressText(Message msg)
+     {
+           if (msg.obj == null){
+               return MainInfo.m_oContext.getString(R.string.ui_connecting);
+           }
+           if (msg.obj instanceof Integer){
+               return MainInfo.m_oContext.getString(((Integer) msg.obj).intValue());
+           }
+           return msg.obj.toString();
+     }
 }
